The reasons screen keeps only the running tick count across recreation (rotation, or the process being killed in the background), not which reasons were ticked. The list is rebuilt from scratch on recreation, so the ticks are probably lost while the old count comes back. The screen can then accept fewer than five ticked reasons as five, or refuse a fifth tick the user can't account for. The ticked reasons themselves should survive recreation, the count should always match what is visibly ticked, and the five-reason rule should hold before anything is saved.

Today the screen tracks its state in two places. The `ListBox` knows which items are checked, and `selectedCount` is a running tally. The click listener keeps the tally in step: a tick raises it, an untick lowers it, and a sixth tick is undone with a warning. As long as the activity lives, the two agree.

Recreation is where they part. `onSaveInstanceState` writes only `selectedCount` under "m_iNumReasonPicked". `initialize` always calls `reasonList.populate` with freshly built `ListBoxCheckItem` objects and then, when a bundle is present, reads the count back. Nothing in these lines puts the ticks back. Unless the list widget restores its own check state, which I still have to check and which is probably not the case since the items are recreated each time, the user comes back to an empty list with a stale count.

Here is a concrete case under the present lines. The user ticks items 1, 4 and 7 and rotates the device. `selectedCount` comes back as 3 and no item shows a tick. The user ticks two more, say 2 and 9, and the tally reaches 5. `runNextAction` sees `selectedCount == 5` and calls `saveSelectedReasons`. That method walks the list and stores only the checked indices, so slots 0 and 1 get 2 and 9. Slots 2 to 4 keep whatever was there before, and step 3 is still marked done. In the opposite direction, a user who ticked five and rotated cannot tick anything: the first new tick pushes the tally to 6 and is undone with the max-five warning, even though nothing is visibly ticked.

My fix is to save the state itself, not a number derived from it. I add a helper, `getCheckedIndices`, that returns the checked indices in list order. `onSaveInstanceState` stores that array with `putIntArray` alongside the count. On restore, `initialize` reads the array back and reapplies the ticks through a second helper, `restoreCheckedItems`. It takes `selectedCount` from how many ticks were actually applied, not from the stored number. So the count can never claim more than the list shows.

I considered two other ways. One is to keep only the count and simply zero it on restore. That avoids the mismatch but throws away the user's choices on every rotation, which is the gap I want to close. The other is to drop `selectedCount` entirely and recount on every click. That would work too, but the listener's increment-and-undo logic is already correct during normal use, and rewriting it is beyond what the problem asks. Keeping the counter and resynchronising it at the two points where drift can creep in, restore and the next action, is the smaller and safer step.

`restoreCheckedItems` has to be defensive because the bundle is data from a previous life of the activity. It first unchecks every item, so the result is the same whether or not the widget restored something on its own. It then skips indices outside `0..getNumItems()-1` and duplicates, and stops once five are applied. This way a list that shrank between builds, or a malformed array, cannot push the screen past the rule. The listener already calls `setItemChecked` and then adjusts the counter by hand, which suggests `setItemChecked` does not fire the click listener. Because the count is assigned from the helper's return value afterwards, it does not matter either way.

If the bundle carries no index array, which can only happen with state written by an older build, I fall back to counting the visible ticks rather than trusting the old number. That matches the principle of the whole change: the list is the truth.

`runNextAction` also resyncs `selectedCount` from the list before its check, so the decision to save rests on what is ticked. The base `super.runNextAction()` still runs first in both outcomes, as its comment says. The error dialog for a count other than five is unchanged.

The literal 5 now appears in the listener, the next action and the restore clamp. I introduce a `MAX_REASONS` constant so the three cannot disagree, plus constants for the two bundle keys. The count key keeps its value "m_iNumReasonPicked" and is still written, in case anything else reads it. `saveSelectedReasons` now iterates the helper's array. The stored preference layout stays exactly as before: slot 0 gets the lowest checked index, slot 1 the next, and so on, via the same `setStartReasonLeave(slot, index)` call. Nothing saved in preferences changes shape.

The same example under the new lines: ticks on 1, 4 and 7, then a rotation. The array [1, 4, 7] is saved and the three ticks reappear, with `selectedCount` at 3. Ticking 2 and 9 gives five visible ticks, and the next action stores 1, 2, 4, 7 and 9 in slots 0 to 4. The five-then-rotate case now restores five ticks and a count of 5. A sixth tick is refused for a reason the user can see, and unticking one frees a slot as expected.

Callers are unaffected. The first-steps fragment still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. No public name changes and no new imports are needed, since `putIntArray` and `getIntArray` are ordinary `Bundle` methods.

A test should tick three items, recreate the activity through the controller, and assert that the same three items are checked. It should then tick two more and run the next action, and assert that all five indices are stored in slots 0 to 4 and that step 3 is marked done. A second case should recreate with five ticks and confirm that a sixth is undone. A third should recreate with an out-of-range index in the bundle and confirm that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick reasons for quitting, exactly five. The click listener keeps selectedCount in
- * step with the checked items, undoes a sixth tick and warns. The next action saves the checked
- * indices, marks step 3 done and opens the main activity only when the count is five.
+ * step with the checked items, undoes a sixth tick and warns. The ticked indices survive
+ * recreation and the count is rebuilt from them. The next action recounts the ticks, saves the
+ * checked indices, marks step 3 done and opens the main activity only when the count is five.
  */
 package com.dalmero.stoptabaco.screens.firststeps;
 
@@ -17,6 +18,13 @@
 import com.dalmero.stoptabaco_free.R;
 
 public class SelectReasonsActivity extends ScreenActivity {
+    /**
+     * Number of reasons the user has to pick.
+     */
+    private static final int MAX_REASONS = 5;
+    private static final String STATE_NUM_PICKED = "m_iNumReasonPicked";
+    private static final String STATE_CHECKED = "checkedReasons";
+
     private ListBox reasonList;
     private int selectedCount;
     /**
@@ -29,7 +37,7 @@
             if (listBox.isItemChecked(index)) {
                 selectedCount++;
                 // A sixth tick is undone right away, keeping the count at five or fewer.
-                if (selectedCount > 5) {
+                if (selectedCount > MAX_REASONS) {
                     listBox.setItemChecked(index, false);
                     selectedCount--;
                     TherapistDialog.show(R.string.TXT_MSG_MAX5);
@@ -44,10 +52,44 @@
     private void saveSelectedReasons() {
         // Checked item indices fill slots 0, 1, 2...: ticks on items 2, 5, 6, 9 and 11 are stored
         // in slots 0 to 4.
-        int selected = 0;
+        int[] indices = getCheckedIndices();
+        for (int slot = 0; slot < indices.length; ++slot)
+            PrefsStore.getInstance().setStartReasonLeave(slot, indices[slot]);
+    }
+
+    /**
+     * Returns the indices of the checked items, in list order.
+     */
+    private int[] getCheckedIndices() {
+        int count = 0;
         for (int i = 0; i < reasonList.getNumItems(); ++i)
             if (reasonList.isItemChecked(i))
-                PrefsStore.getInstance().setStartReasonLeave(selected++, i);
+                ++count;
+        int[] indices = new int[count];
+        int slot = 0;
+        for (int i = 0; i < reasonList.getNumItems() && slot < count; ++i)
+            if (reasonList.isItemChecked(i))
+                indices[slot++] = i;
+        return indices;
+    }
+
+    /**
+     * Ticks exactly the given items, skipping out-of-range indices and duplicates and stopping at
+     * MAX_REASONS. Returns the number of items ticked.
+     */
+    private int restoreCheckedItems(int[] indices) {
+        for (int i = 0; i < reasonList.getNumItems(); ++i)
+            reasonList.setItemChecked(i, false);
+        int restored = 0;
+        for (int index : indices) {
+            if (restored >= MAX_REASONS)
+                break;
+            if (index < 0 || index >= reasonList.getNumItems() || reasonList.isItemChecked(index))
+                continue;
+            reasonList.setItemChecked(index, true);
+            restored++;
+        }
+        return restored;
     }
 
     protected void onResume() {
@@ -60,15 +102,18 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The running count is kept so the five-item rule still holds after recreation.
-        outState.putInt("m_iNumReasonPicked", selectedCount);
+        // The ticked indices are kept so the ticks and the five-item rule survive recreation.
+        outState.putInt(STATE_NUM_PICKED, selectedCount);
+        outState.putIntArray(STATE_CHECKED, getCheckedIndices());
     }
 
     @Override
     public void runNextAction() {
         // The base next action runs before the count check, in both outcomes.
         super.runNextAction();
-        if (selectedCount == 5) {
+        // The count is taken from the visible ticks so it cannot drift from what gets saved.
+        selectedCount = getCheckedIndices().length;
+        if (selectedCount == MAX_REASONS) {
             saveSelectedReasons();
             ProgramHelper.markStepDone(3);
             openMainActivity();
@@ -95,8 +140,13 @@
         reasonList.setItemClickAction(itemClickListener);
 
         if (savedInstanceState != null) {
-            // Restores the count and suppresses the intro on recreation.
-            selectedCount = savedInstanceState.getInt("m_iNumReasonPicked");
+            // Restores the ticks, rebuilds the count from them and suppresses the intro on
+            // recreation.
+            int[] checked = savedInstanceState.getIntArray(STATE_CHECKED);
+            if (checked != null)
+                selectedCount = restoreCheckedItems(checked);
+            else
+                selectedCount = getCheckedIndices().length;
             showIntro = false;
         }
         setNextButtonVisible(true);
